The cart offers config carries an active index next to its nested configs and background gradients, but users must resolve that index and guard its range themselves. Let them ask the config directly for the active offer and its gradient, even when gradients are fewer than offers.

The config holds nested widget configs, an active index and background gradients, as its header comment says, but it never relates them. Whoever draws the widget has to index both lists with the same number and handle a range that only the config knows. With three offers, two gradients and an index of 2, a plain subscript finds the third offer but throws on the gradient list. With an index of 5 it throws on both lists.

I want the config to answer both questions through read-only properties. `activeOffer` uses `getOrNull`, so an index of 5 or -1 over three offers gives null, and so does a missing `configList`. `activeBgGradient` first requires an active offer and then picks from `bgGradientList` by the remainder of the index. For the example above, index 2 gives the third offer with the first gradient, because 2 % 2 is 0. If there are as many gradients as offers, the remainder is the index itself, so the pairing is the obvious one.

I considered clamping the index to the last gradient, but then every later offer would share one background. Repeating the gradients in order keeps neighbouring offers distinct whenever there are at least two gradients and all of them are different. Clamping the offer index would be worse, since it would present an offer that nobody selected. Checking `activeOffer` first also rules out a negative index before the remainder is taken, and the empty-list check prevents a division by zero.

Both properties are computed on each read, so they follow `activeOfferIndex` and add no stored state that copying or parceling would have to carry. The constructor keeps its parameters, so `HomeInteractor` builds the config as before, and the cart view models, which find this widget in `cartItems` by its type, are unaffected. Tests should pin down index 2 with two gradients, an index past the last offer, a negative index, and null or empty lists. The header comment should mention the two properties too.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of nested widget configs with an active index, counter colors, background gradients
- * and four margins. asWidget builds a copy: the nested list goes through HeaderUtils, the
+ * and four margins. activeOffer and activeBgGradient resolve the active index against the lists.
+ * asWidget builds a copy: the nested list goes through HeaderUtils, the
  * gradients go through a JSON round trip, and this is passed to the base class's copyFrom.
  * writeToParcel and CREATOR move every field across a Parcel in one fixed order, so a change to
  * one must be made to the other. equals and hashCode cover all twelve constructor values.
@@ -31,6 +32,21 @@
     private val type: String = "hp_cart_offers_widget",
     private val typeInt: Int = 81
 ) : HPWidgetConfig() {
+
+    /** The nested config at activeOfferIndex, or null when the index points at no offer. */
+    val activeOffer: HPWidgetConfig?
+        get() = configList?.getOrNull(activeOfferIndex)
+
+    /**
+     * The background gradient that belongs to activeOffer. When there are fewer gradients than
+     * offers, the gradients repeat in order. Null when there is no active offer or no gradient.
+     */
+    val activeBgGradient: List<String>?
+        get() {
+            // An active offer also guarantees that the index is not negative
+            if (activeOffer == null || bgGradientList.isNullOrEmpty()) return null
+            return bgGradientList[activeOfferIndex % bgGradientList.size]
+        }
 
     override fun asWidget(): HPCartOffersWidgetConfig {
         val clone = HPCartOffersWidgetConfig(
